The length-capping watcher's change handler is harder to follow than it should be. One handler mixes the "is the text too long?" check with the work of cutting the text and putting the cursor back. It computes the new length and then asks the field for it again. The constructor also sets both fields to throwaway defaults before setting them properly. The code should be simplified so each step appears once, without changing what users see: the same truncation, the same cursor placement, and the toast only when the cursor had to be pulled back.

Today `onTextChanged` does everything inline. It reads the field's `Editable` and, if the length exceeds `maxLength`, it records the selection end. It then converts the text to a string, calls `setText` with the first `maxLength` characters and fetches the new `Editable` as `editable2`. It stores `editable2.length()` in `newLen` and compares the saved selection end with it. Inside the branch it calls `editable2.length()` a second time rather than reusing `newLen`. So `newLen` exists only for the comparison, and the value it holds is recomputed a line later. The constructor has a similar redundancy: it assigns `this.maxLength = 0` and `this.editText = null`, then immediately overwrites both with the arguments.

None of this is wrong, but it makes the core of the class read worse than its job warrants. The interesting part, cutting the text and clamping the cursor, sits inside the listener callback next to the guard and a long explanatory comment. I want the callback to state only its condition. The truncation should live in one small private method whose doc comment carries the worked examples now embedded mid-method. Inside that method, the clamp should use the length it already has.

I keep the structure otherwise intact rather than reaching for shortcuts the code suggests. `Math.min(selEndIndex, newLen)` would collapse the clamp to one line, but the toast is tied to whether clamping actually happened, so I keep the explicit `if`. Replacing the watcher with a length filter on the field would also remove code. It would change behaviour, though: no toast, different handling of pastes. Both activities that use the class construct it with a max length and the same `EditText` they attach it to, so the public fields, the constructor signature and the callback signatures all stay as they are.

The order of evaluation matters, so I keep it. The selection end must be read from the old `Editable` before `setText` replaces the content, and so must the string that gets cut. In the new helper the selection end is read first. Then `editable.toString().substring(0, this.maxLength)` is evaluated as the argument to `setText`, so the old text is read before the replacement happens, exactly as the separate `str` local did. After `setText` I fetch the field's current `Editable` again, since the cursor must be placed on the new content, not the stale one.

Re-entrancy also has to stay correct. `setText` fires `onTextChanged` again from inside the helper. On that nested call the text has exactly `maxLength` characters, so the `length > this.maxLength` guard is false and the helper is not entered again. I move the comment explaining this onto the guard in the callback, where the reader meets the condition, and phrase it in terms of the helper.

Two examples show the behaviour is unchanged. With `maxLength` 5, typing "abcdefg" with the cursor at 7 enters the helper with a selection end of 7. The text becomes "abcde", `newLen` is 5, 7 > 5, so the cursor is set to 5 and the toast "5字符以内" appears. That matches the current result. Inserting "XY" after "ab" in "abcde" gives "abXYcde" with the cursor at 4. The helper cuts it to "abXYc", `newLen` is 5, and 4 is not greater than 5, so the cursor stays at 4 with no toast. Again that matches.

Some edge cases keep their current handling rather than gaining new logic, because a refactor should not move them. A selection end of -1 is passed through to `Selection.setSelection` exactly as before. Cutting by `substring` can split a surrogate pair at the boundary, as it does today. The toast text and the condition for showing it are identical. In the constructor, dropping the two throwaway assignments changes nothing observable, because on the path where they run both fields are immediately overwritten with the arguments, and the patch-dispatch early return happens before any assignment.

A test should pin the two examples above: the resulting text, the cursor position, and whether a toast was requested. It should add a case where the text is exactly `maxLength` long, which must leave text and cursor untouched. A paste that overflows with the cursor mid-text should check the cursor is clamped only when it lies past the new end. Finally, a test should confirm a single oversized change leads to one truncation, guarding the re-entrancy reasoning.

@@ -32,8 +32,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1dc7a322f85a7a0d8833f8dec4969360");
             return;
         }
-        this.maxLength = 0;
-        this.editText = null;
         this.maxLength = maxLength;
         this.editText = editText;
     }
@@ -45,27 +43,31 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Editable editable = this.editText.getText();
-        int length = editable.length();
-        // setText below fires onTextChanged again, but the text then has exactly maxLength
-        // characters, so this branch does not repeat.
-        if (length > this.maxLength) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            this.editText.setText(str.substring(0, this.maxLength));
-            Editable editable2 = this.editText.getText();
-            int newLen = editable2.length();
-            // With maxLength 5, typing "abcdefg" with the cursor at 7 leaves "abcde", cursor 5 and
-            // a toast. Inserting "XY" after "ab" in "abcde" gives "abXYc" with the cursor still at
-            // 4 and no toast.
-            if (selEndIndex > newLen) {
-                selEndIndex = editable2.length();
-                ToastUtils2.showToast(this.maxLength + "字符以内");
-            }
-            Selection.setSelection(editable2, selEndIndex);
+        // setText inside truncate fires onTextChanged again, but the text then has exactly
+        // maxLength characters, so truncate is not entered again.
+        if (editable.length() > this.maxLength) {
+            truncate(editable);
         }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Cuts the text to its first maxLength characters and restores the cursor, clamped to the new end.
+     * With maxLength 5, typing "abcdefg" with the cursor at 7 leaves "abcde", cursor 5 and a toast.
+     * Inserting "XY" after "ab" in "abcde" gives "abXYc" with the cursor still at 4 and no toast.
+     */
+    private void truncate(Editable editable) {
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        this.editText.setText(editable.toString().substring(0, this.maxLength));
+        Editable truncated = this.editText.getText();
+        int newLen = truncated.length();
+        if (selEndIndex > newLen) {
+            selEndIndex = newLen;
+            ToastUtils2.showToast(this.maxLength + "字符以内");
+        }
+        Selection.setSelection(truncated, selEndIndex);
+    }
 }
